When the create tab is repositioned for photo mode, a configured position can resolve to an index below zero. The tab is then taken out of the list before an insert at that invalid index, so the category panel can fail or lose the tab. A target before the start of the list should leave the order alone and be logged, as a target past the end already is. Please also rework `applyCreateTabOrder` so that it reads as a choice between ordering rules, with the placement arithmetic kept apart. Valid positions, log texts and the signature must stay the same.

The photo mode part of `applyCreateTabOrder` finds the create tab, finds the trending tab, derives the create tab's position relative to trending, reads `photo_mode_create_tab_position`, and then moves the tab. All of this sits inside nested `else` blocks, and each level handles one way of giving up. The KDoc above the function describes it as early-returning, which is true of the branches for the disabled compact layout and for the fallback, but not of this part.

The concrete defect is in the last check before the move. The code computes `targetPosition` as `positionAbsolute + targetDiff` and gives up only if `targetPosition >= list.size` or `targetPosition == positionAbsolute`. There is no lower bound, so a negative target counts as a valid destination. The existing check shows that a target outside the list is meant to be left alone, but it covers only one end.

The order of the two list calls makes this worse. `ListProtector.remove` runs first and `ListProtector.add` second, so by the time the bad index is used the create tab is already out of the list. I expect the add to throw for a negative index, as a normal list does, but `ListProtector` may handle it differently, and that still has to be checked. Neither outcome is good: an exception stops the ordering, and a swallowed failure leaves the user without a create tab.

A negative target does not need an absurd setting. Take a list of two categories, the create tab at index 0 and some other tab at index 1, with no trending tab, and a configured position of 1. `positionAbsolute` is 0 and `positionRelativeTrending` keeps its default of 2, which passes the check against the list size of 2. `targetDiff` is then 1 minus 2, so -1, and `targetPosition` is also -1. The present condition asks whether -1 is at least 2 or equal to 0; both are false, so the tab is removed and then added at -1.

With the new condition, `targetPosition !in list.indices`, the same input stops before anything is removed. The list keeps its two entries in the same order, and the result text is "targetPosition = -1, return. ". That is the message format a too-large target already produces, so whoever reads the log needs to learn nothing new.

I considered clamping a negative target to 0 instead. That would put the tab at the front, which is a placement the configuration did not really ask for, and it would treat the two ends of the list differently, because a target past the end is ignored rather than clamped. Leaving the tab in place is the rule the code already applies to an impossible target, so I extend that rule to the other end.

For the structure, I move the whole placement computation into a private function, `moveCreateTabByConfig`, which returns the text describing what happened. Each reason to stop becomes a plain `return`, so the function reads from top to bottom. The caller appends the returned text to `modifyTabResult`, and the "origin before" and "origin after" lines are still added afterwards in the same place. Returning a string is simpler than passing the `StringBuilder` in, and it keeps the logging call in one spot.

The search for the trending tab can shrink as well. The present loop walks backwards with a list iterator and stops at the first key found in the list of trending keys, so it yields the last matching index or -1. `indexOfLast` has exactly that meaning. The four keys move to a private property, `trendingTabKeys`, with the same values, so the list is no longer rebuilt on every call and the function body keeps only the arithmetic.

The relative position needs care, because it must not change. Today it is 2 unless `trendingPosition` lies within the list, and then it is the create tab's index minus the trending index plus 1. The lookup returns either -1 or a valid index, so testing for -1 is equivalent. The present code also calls `findCreateTabIndex` a second time for this subtraction, although the list has not changed since `positionAbsolute` was computed, so I use `positionAbsolute` directly. The check `!in 1..list.size` covers the same values as `<= 0 || > list.size`.

An ordinary move should come out identical. Take four tabs, trending at 0, create at 1 and two others after it, with a configured position of 3. The relative position is 2, `targetDiff` is 1 and `targetPosition` is 2. Both the present and the new code remove index 1 and insert at 2, so the create tab ends up third. The text still carries the absolute position 1, the relative position 2, the difference 1, the target 2 and "success. ", in that order. If the create tab sits directly before trending, the relative position is 0, and both versions leave the list alone.

The remaining noise in `applyCreateTabOrder` is the default sort, which is written out three times with the same `AFwS252S0000000_21` lookup of 210 and the same `true` argument. The KDoc calls all of these default handling, but the code makes the reader compare three long lines to confirm it. A small private `sortByDefaultRule` lets each branch say which rule it picks. I keep the compact layout and fallback checks as separate branches, because the KDoc lists them as separate cases. The photo mode bullet in that KDoc also gains a remark that an out-of-range target does not move the tab.

Callers should not need any change. Both `EditorProCategoryLoader` and `EffectCategoryLoadListener` call `applyCreateTabOrder`, and its name, parameters and in-place handling of the list stay as they are. The new helpers are private, so nothing outside can come to depend on them. The only difference a caller can notice is that a negative target now leaves the list intact.

Tests should go through `applyCreateTabOrder`, with the settings provider and the gates probably replaced by mocks. The key case is the two-tab list with a configured position of 1, which must keep both entries in their order. Next to it belong a target of exactly 0, which is valid and must still move the tab to the front, a target equal to the list size, which must not move it, and the four-tab move above. A list without a create tab should also come back with the order it had before the placement step.

@@ -10,6 +10,9 @@
  * 责任：对外部传入的分类列表做“创作按钮 Tab”的处理/定位（Effect 版）。
  */
 object CreateTabSorter {
+  /** “趋势” Tab 可能使用的 key。 */
+  private val trendingTabKeys = listOf("trending", "hot", "popular", "tr")
+
   /**
    * 定位“创作按钮/创建Tab”在列表中的位置（从后往前找）。
    */
@@ -39,12 +42,53 @@
     }, true)
   }
 
+  /** 按默认处理列表。 */
+  private fun sortByDefaultRule(list: MutableList<EffectCategoryModel>) {
+    ListUtils.sortList(list, AFwS252S0000000_21.`get$arr$`(210), true)
+  }
+
+  /**
+   * 按配置参数调整“创作按钮” Tab 相对“趋势” Tab 的位置；目标位置不在列表范围内时不移动。
+   * 返回处理结果的描述，供调用方记录日志。
+   */
+  private fun moveCreateTabByConfig(list: MutableList<EffectCategoryModel>): String {
+    val positionAbsolute = findCreateTabIndex(list)
+    if (positionAbsolute == -1) {
+      return "positionAbsolute = $positionAbsolute, return. "
+    }
+
+    val trendingPosition = list.indexOfLast { it.key in trendingTabKeys }
+    val positionRelativeTrending = if (trendingPosition == -1) 2 else positionAbsolute - trendingPosition + 1
+    if (positionRelativeTrending !in 1..list.size) {
+      return "positionRelativeTrending = $positionRelativeTrending, return."
+    }
+
+    val targetDiff = SettingsManager2.getPrimaryProvider().getInt(
+      31744,
+      2,
+      "photo_mode_create_tab_position",
+      true,
+    ) - positionRelativeTrending
+    val targetPosition = positionAbsolute + targetDiff
+    if (targetPosition !in list.indices || targetPosition == positionAbsolute) {
+      return "targetPosition = $targetPosition, return. "
+    }
+
+    val createTab = ListProtector.remove(list, positionAbsolute)
+    ListProtector.add(list, targetPosition, createTab)
+    return "positionAbsolute = $positionAbsolute, " +
+      "positionRelativeTrending = $positionRelativeTrending, " +
+      "targetDiff = $targetDiff, " +
+      "targetPosition = $targetPosition, " +
+      "success. "
+  }
+
   /**
    * 对传入的分类列表进行“创作按钮 Tab”的处理（早返回）：
    * - 非紧凑化：按默认处理
    * - fallback：按默认处理
    * - 非故事/图片 tab 且不走默认顺序：调用 [sortNonCreateTabsFirst]
-   * - 未关注、命中图片模式开关且为故事/图片 tab：按配置参数调整“创作按钮” Tab 相对“趋势” Tab 的位置，并记录日志
+   * - 未关注、命中图片模式开关且为故事/图片 tab：按配置参数调整“创作按钮” Tab 相对“趋势” Tab 的位置（目标位置越界时不移动），并记录日志
    * - 其他情况：按默认处理
    */
   @JvmStatic
@@ -54,12 +98,12 @@
     isFallback: Boolean,
   ) {
     if (!CompactLayoutSwitch.isEnabled()) {
-      ListUtils.sortList(list, AFwS252S0000000_21.`get$arr$`(210), true)
+      sortByDefaultRule(list)
       return
     }
 
     if (isFallback) {
-      ListUtils.sortList(list, AFwS252S0000000_21.`get$arr$`(210), true)
+      sortByDefaultRule(list)
       return
     }
 
@@ -81,53 +125,14 @@
       ) {
         modifyTabResult.append("use online order, return. ")
       } else {
-        val positionAbsolute = findCreateTabIndex(list)
-        if (positionAbsolute == -1) {
-          modifyTabResult.append("positionAbsolute = $positionAbsolute, return. ")
-        } else {
-          val trendingTabKey = listOf("trending", "hot", "popular", "tr")
-          var trendingPosition = -1
-          val iterator = list.listIterator(list.size)
-          while (iterator.hasPrevious()) {
-            if (iterator.previous().key in trendingTabKey) {
-              trendingPosition = iterator.nextIndex()
-              break
-            }
-          }
-          var positionRelativeTrending = 2
-          if (trendingPosition in list.indices) {
-            positionRelativeTrending = findCreateTabIndex(list) - trendingPosition + 1
-          }
-          if (positionRelativeTrending <= 0 || positionRelativeTrending > list.size) {
-            modifyTabResult.append("positionRelativeTrending = $positionRelativeTrending, return.")
-          } else {
-            val targetDiff = SettingsManager2.getPrimaryProvider().getInt(
-              31744,
-              2,
-              "photo_mode_create_tab_position",
-              true,
-            ) - positionRelativeTrending
-            val targetPosition = positionAbsolute + targetDiff
-            if (targetPosition >= list.size || targetPosition == positionAbsolute) {
-              modifyTabResult.append("targetPosition = $targetPosition, return. ")
-            } else {
-              val createTab = ListProtector.remove(list, positionAbsolute)
-              ListProtector.add(list, targetPosition, createTab)
-              modifyTabResult.append("positionAbsolute = $positionAbsolute, ")
-              modifyTabResult.append("positionRelativeTrending = $positionRelativeTrending, ")
-              modifyTabResult.append("targetDiff = $targetDiff, ")
-              modifyTabResult.append("targetPosition = $targetPosition, ")
-              modifyTabResult.append("success. ")
-            }
-          }
-        }
+        modifyTabResult.append(moveCreateTabByConfig(list))
       }
       modifyTabResult
         .append("\n origin before = $originBefore, ")
         .append("\n origin after = ${list.map { it.key }}, ")
       ToolsLog.info(LogTag.createTab, "MobileEffectTemplateCreateTab", modifyTabResult.toString())
     } else {
-      ListUtils.sortList(list, AFwS252S0000000_21.`get$arr$`(210), true)
+      sortByDefaultRule(list)
     }
   }
 }
